When several files are waiting in the watched directory, they are uploaded in whatever order the file system lists them, so older data can be loaded after newer data. Upload waiting files oldest first by modification time, with ties settled by name, so results are predictable.

The loop that calls batch.upload walks the files array exactly as the directory listing returned it. File.listFiles promises no particular order, so when two or more files are waiting in one pass, their load order depends on the platform and file system. That matters most when files touch the same rows, or when setInit(true) is in force, since each load then probably clears what the previous one wrote and the last file decides what remains.

Take a listing that returns a.csv with a modification time of 2000 and then b.csv with 1000. Today a.csv goes to the batch first and the older b.csv second, so stale data lands on top. With the sort in place, b.csv goes first and a.csv second. If both times are 2000 and the listing returns b.csv before a.csv, today's order is b.csv, a.csv; the new order is a.csv, b.csv, because File.compareTo breaks the tie.

Sorting by name alone would be simpler, but it only helps people whose file names happen to carry a sequence. Modification time fits a drop directory better. I don't want the comparator to call lastModified itself, though: a file still being written can change its time halfway through the sort, and Arrays.sort may then throw IllegalArgumentException for an inconsistent comparator. Reading every time once into a map before sorting keeps the comparison stable for that pass.

A single waiting file behaves as it does now, and the empty or null listing is already excluded by the surrounding condition. A file that disappears after the listing reports a time of 0 and simply sorts first. The order follows modification time, not arrival, so a copy that preserves an old timestamp counts as old. A test should give files explicit times with setLastModified, in the reverse of their name order, and check that the oldest is loaded first, then repeat with equal times to pin down the name rule.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -406,8 +408,23 @@
         });
 
         if (files != null && files.length != 0) {
-            // Files are handled in the order listFiles returns them, and each is moved right after
-            // its upload call returns, so it is not uploaded again on the next pass.
+            // listFiles guarantees no order, so files are handled oldest first, and by name when
+            // the times are equal. Each time is read only once, because a file still being written
+            // could otherwise change its place during the sort.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (int i = 0; i < files.length; i++) {
+                times.put(files[i], Long.valueOf(files[i].lastModified()));
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    int result = times.get(file1).compareTo(times.get(file2));
+                    return result != 0 ? result : file1.compareTo(file2);
+                }
+            });
+
+            // Each file is moved right after its upload call returns, so it is not uploaded again
+            // on the next pass.
             for (int i = 0; i < files.length; i++) {
                 // アップロード処理
                 batch.upload(files[i]);
